The four etherean items (limit_breaker_etherean, chakra_etherean, sylvia_etherean and saiyan_etherean) are built with a bare default Item.Properties. The items they sit beside are configured differently. The one-of-a-kind items near them, such as divine_fruit, the headbands, otsutsuki_essence, white_mana_core and sylvias_beast_will, all pass 1 to m_41487_. The ethereans should be configured the same way as those items. Their registry names must not change, so saved stacks stay valid. The comments describing how the ethereans are built should also become accurate, including the one that currently counts them wrongly.

Every entry in this register takes its behaviour from two things: the class it constructs and the Item.Properties handed to it. Within the properties, the only variation the file uses is the value passed to m_41487_. The comment on LIMIT_BREAKER says that value is always 1, 16 or 64 across the class, and that entries without the call keep a default Item.Properties. Besides several plain Item entries and the paper bomb BlockItem, three groups skip the call: the imported IconItem entries, the spawn eggs, and the four EthereanItem entries.

The icon items are display stacks. Callers build them on the fly with new ItemStack(AnimeItems.CHARGING_KI.get()) and similar calls to decorate an ability wheel, so their properties hardly matter. The spawn eggs follow the pattern Forge uses for eggs. The ethereans fit neither group. They are handed out as real items: the Naruto Shippuden armor puts new ItemStack(AnimeItems.CHAKRA_ETHEREAN.get(), 1) into a list right next to BLACK_HEADBAND with a count of 1. BLACK_HEADBAND is registered with m_41487_(1). Each etherean also sits beside items that get the 1:
- sylvia_etherean directly follows sylvias_beast_will and white_mana_core.
- saiyan_etherean sits in the same stretch as saiyan_genetic_records.
- limit_breaker_etherean sits just above divine_fruit and the headbands.

Leaving the ethereans on the default is the odd one out, not a deliberate choice. The comment above LIMIT_BREAKER_ETHEREAN already says a change to how one etherean is built likely belongs on all four, and that is what I want to act on.

The fix is to chain m_41487_(1) onto the properties of all four EthereanItem constructions and change nothing else. Take limit_breaker_etherean as an example. Today it gets new Item.Properties() with no call. Afterwards it gets new Item.Properties().m_41487_(1), the same value divine_fruit passes a few lines below. The same holds for chakra_etherean, which today passes nothing while the 64-valued plain items around it pass 64. Afterwards it passes 1, matching the other singular items rather than the bulk materials.

The registry paths stay exactly as they are, so anime:chakra_etherean and the other three ids keep resolving for saved stacks and resources. The field names stay as well. NarutoShippuden still calls CHAKRA_ETHEREAN.get() and receives an Item, so that caller compiles and gets the same kind of object as before.

One alternative is to push the value into EthereanItem itself. That class is imported from another package and is not this file's to change. Doing it there would also hide the setting from this register, where every other item's value is spelled out. A second alternative is a shared properties helper for the four entries. It would add a pattern nothing else in the file uses. Every other entry writes its chain inline, so I keep that style.

Two comments become false or are already wrong and need mending:
- The comment above LIMIT_BREAKER_ETHEREAN says all four ethereans use plain properties with no m_41487_ call. It must now say they pass 1.
- The comment above CHAKRA_ESSENCE describes the stretch through otsutsuki_dna. It claims the exceptions are the summoning scroll and "the two etherean entries, which pass nothing". Only chakra_etherean lies in that stretch, since sylvia_etherean comes after otsutsuki_dna. After the fix it also no longer passes nothing, so I reword that sentence to name chakra_etherean and say it passes 1.

The LIMIT_BREAKER comment about the values 1, 16 and 64 stays true, and so does its remark that entries without the call keep defaults, because icons and eggs still do.

There are two edge cases:
- Worlds may already hold etherean stacks built under the old default. Those stacks keep their stored count. The id is unchanged, so nothing is lost, but such stacks may behave oddly until split. I accept that rather than renaming anything.
- EthereanItem probably does not override anything tied to this property. That still has to be checked. If it does, the chained call is harmless, because the subclass would win either way.

A test should build each of the four etherean items through its RegistryObject after registration. It should assert that their maximum matches that of DIVINE_FRUIT and BLACK_HEADBAND. It should also assert that the registry names are still limit_breaker_etherean, chakra_etherean, sylvia_etherean and saiyan_etherean under the anime namespace.

@@ -69,11 +69,12 @@
 
     /**
      * Three more entries construct the imported EthereanItem the same way: chakra_etherean,
-     * sylvia_etherean and saiyan_etherean. All four use plain properties with no m_41487_ call, so
-     * a change to how one is built likely belongs on all of them.
+     * sylvia_etherean and saiyan_etherean. All four pass 1 to m_41487_, like the other one-of-a-kind
+     * items such as divine_fruit and the headbands, so a change to how one is built likely belongs
+     * on all of them.
      */
     public static final RegistryObject<Item> LIMIT_BREAKER_ETHEREAN = ITEMS.register("limit_breaker_etherean",
-        () -> new EthereanItem(new Item.Properties()));
+        () -> new EthereanItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> PROTEIN_POWDER = ITEMS.register("protein_powder",
             () -> new Item(new Item.Properties()));
@@ -100,9 +101,9 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
-     * From here through otsutsuki_dna, every plain Item passes 64. The only exceptions in that
-     * stretch are the subclassed summoning scroll, which also passes 64, and the two etherean
-     * entries, which pass nothing.
+     * From here through otsutsuki_dna, every plain Item passes 64. The only other entries in that
+     * stretch are the subclassed summoning scroll, which also passes 64, and chakra_etherean, which
+     * passes 1 like every EthereanItem.
      */
     public static final RegistryObject<Item> CHAKRA_ESSENCE = ITEMS.register("chakra_essence",
             () -> new Item(new Item.Properties().m_41487_(64)));
@@ -144,7 +145,7 @@
             () -> new Item(new Item.Properties().m_41487_(64)));
 
     public static final RegistryObject<Item> CHAKRA_ETHEREAN = ITEMS.register("chakra_etherean",
-        () -> new EthereanItem(new Item.Properties()));
+        () -> new EthereanItem(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> HATAKE_CLAN_LOGO = ITEMS.register("hatake_clan_logo",
             () -> new Item(new Item.Properties().m_41487_(64)));
@@ -159,7 +160,7 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     public static final RegistryObject<Item> SYLVIA_ETHEREAN = ITEMS.register("sylvia_etherean",
-        () -> new EthereanItem(new Item.Properties()));
+        () -> new EthereanItem(new Item.Properties().m_41487_(1)));
 
     /**
      * The tool-like entries each get a dedicated subclass with m_41487_(1): the signal scanner,
@@ -191,7 +192,7 @@
             () -> new Item(new Item.Properties().m_41487_(64)));
 
     public static final RegistryObject<Item> SAIYAN_ETHEREAN = ITEMS.register("saiyan_etherean",
-        () -> new EthereanItem(new Item.Properties()));
+        () -> new EthereanItem(new Item.Properties().m_41487_(1)));
 
     /**
      * The five damaged scouters are plain items. They share their color suffixes (blue, green,
